The rule for which face of a horizontal neighbor a fence tests is written out by hand five times: once per side when the fence is placed, and again when a neighbor changes. Each placement line pairs a position, a state and two mentions of the opposite direction, so one slip would give a freshly placed fence a connection that a later neighbor update disagrees with. Placement and neighbor updates should reach their answer the same way, and the joining rule itself should read without knowing operator precedence. Fences must keep connecting exactly as they do today.

A fence carries one flag per horizontal side, and two methods write those flags. getStateForPlacement fills all four from the surrounding world, and updateShape rewrites the one that belongs to the side that changed. Both end in canConnectTo, so the decision proper is already shared. What is not shared is the preparation for that call: choosing the neighbor's face, asking whether it is sturdy, and pairing the answer with the right property.

In placement that preparation is spelled out by hand. There are four position locals, four state locals, and then a single very long return expression in which each side names its property, its state twice, its position once and the opposite direction twice. The north part alone needs NORTH, northState, northPos and Direction.SOUTH to agree with one another. Nothing but care keeps them aligned, and the compiler accepts any mix, because every side uses the same types.

The update path does the same work differently. It derives the face with direction.getOpposite() and finds the property through DIRECTION_PROPERTIES, so it cannot mispair a side. The cost of the two styles is that a mistake in placement would not show up in updates. A fence would be placed with one shape and change to another the first time that neighbor is updated, which is an awkward fault to track down. The present pairs are all correct, so this is about keeping them that way, not about repairing wrong results.

I take the update path's form as the model, since it is already general. A private method, withSide, takes the state, the side, the neighbor's state, the world and the neighbor's position. It computes the opposite face once, uses it for both the sturdiness question and canConnectTo, and returns the state with that side's flag set. A neighbor change already supplies the neighbor's state, so updateShape hands it straight through and does not read the world again.

Placement has no neighbor state to start from, so a small companion, withNeighborAt, reads it at a given position and passes it on. Placement then becomes four short statements that each name a direction and the matching position, such as Direction.NORTH beside pos.north(). I could go further and loop over the sides, but that needs a way to step from a position in an arbitrary direction, and the code here only uses the four named steps. Four adjacent pairs are easy to check by eye, so a loop buys little.

The joining rule deserves attention at the same time, because every side now funnels through it. Today canConnectTo returns a mix of && and || with no parentheses, and a comment has to explain how it groups. I prefer to let the structure say it: first the neighbors that join regardless of their face, namely a same-kind fence or a ConnectedSidesBlock with the matching orientation, and then everything else, which needs a sturdy face and must not be special. The orientation check gets its own private method, so the condition stays short.

Take a plain full block to the north of a new fence, with a sturdy south face, not special and not a fence. Under the present code the placement expression passes true and Direction.SOUTH, the first half of the rule is true, and NORTH becomes true. Under the new code withSide receives Direction.NORTH, derives SOUTH as the face, and passes the same two values. The early return does not apply, the final test finds a sturdy face on a block that is not special, and NORTH is true again.

Now take a neighbor that is special, is neither a fence nor a ConnectedSidesBlock, and still has a sturdy face. Today the first half is false because of isSpecial, both alternatives are false, and the flag is false. In the new form the early return is skipped and the sturdy face is cancelled by the special test, so the flag is false as well. If that special neighbor were instead a same-kind fence, both forms give true: the old one through sameKind, the new one through the early return.

The new form does change how much gets evaluated. Today the other two checks are always computed first and isSpecial always runs after them; afterwards isSpecial is asked only when neither of them matches and the face is sturdy. These are probably pure queries on a state, so the order should not matter. I leave the sturdiness query itself unconditional. Skipping it for fences would mean duplicating part of the rule outside canConnectTo, or handing it a value that is not the neighbor's real answer, and the method is public with an honest boolean parameter.

Two assumptions need checking when this is compiled. The world in updateShape is a WorldAccess while placement holds a WalkPlanner, and withSide takes the latter; isFaceSturdy already accepts both, so the first is probably a kind of the second. DIRECTION_PROPERTIES also has to map each horizontal direction to the property placement uses by name today. The update path already relies on exactly that mapping, so a mismatch there would be a fault in the existing behavior too.

Placement also sets WATERLOGGED from the fluid at the position. I set it on the state returned by super before the sides are filled in, where today it comes last. The five properties are independent, so the resulting state is the same. In updateShape the scheduled water tick stays ahead of the side handling, and vertical changes still go to super with the same arguments. Other code tests for FenceBlock with instanceof and sets FenceBlock.WEST directly on states, and neither is affected. The public signature of canConnectTo is kept as well.

Tests should pin the agreement between the two paths. For each of the four sides, with only that neighbor present, I would place a fence and check that exactly one flag is set, then feed the same neighbor through updateShape on a default state and expect the same flag. The neighbors worth covering are a sturdy block, a special block, a same-kind fence, a fence that differs in being wooden, and a ConnectedSidesBlock in both orientations. A block sturdy on only one face is the most telling, because it exposes a test made against the wrong face.

@@ -1,7 +1,8 @@
 /*
  * A connecting pane block whose four horizontal flags and waterlogging are set on placement and
- * refreshed one side at a time as horizontal neighbors change, with canConnectTo deciding each
- * flag. Every float size comes from a static long field XORed with one fixed mask, its low 32 bits
+ * refreshed one side at a time as horizontal neighbors change. Both paths go through withSide, so
+ * a side is judged the same way whichever of them runs, with canConnectTo deciding each flag.
+ * Every float size comes from a static long field XORed with one fixed mask, its low 32 bits
  * read by Float.intBitsToFloat. The static initializer fills those fields at class initialization,
  * before any constructor reads them. The occlusion shape is looked up from a table built once per
  * instance.
@@ -47,19 +48,37 @@
       return false;
    }
 
+   /**
+    * Decides whether this fence joins the given neighbor. dir is the neighbor's face turned toward
+    * this block, and neighborIsFullSquare tells whether that same face is sturdy.
+    */
    public boolean canConnectTo(CachedBlockState state, boolean neighborIsFullSquare, Direction dir) {
-      Block2 block = state.getBlock();
-      boolean sameKind = this.isConnectedWithSelf(state);
-      boolean sideConnects = block instanceof ConnectedSidesBlock && ConnectedSidesBlock.isSameOrientation(state, dir);
-      // && binds tighter than ||: a sturdy face joins only if the neighbor is not special, while a
-      // same-kind fence or a matching ConnectedSidesBlock joins even without one.
-      return !FenceBlock.isSpecial(state) && neighborIsFullSquare || sameKind || sideConnects;
+      // A same-kind fence or a matching ConnectedSidesBlock joins even without a sturdy face.
+      if (this.isConnectedWithSelf(state) || FenceBlock.hasMatchingSides(state, dir)) {
+         return true;
+      }
+      // Any other neighbor needs a sturdy face and must not be special.
+      return neighborIsFullSquare && !FenceBlock.isSpecial(state);
+   }
+
+   private static boolean hasMatchingSides(CachedBlockState state, Direction dir) {
+      return state.getBlock() instanceof ConnectedSidesBlock && ConnectedSidesBlock.isSameOrientation(state, dir);
    }
 
    private boolean isConnectedWithSelf(CachedBlockState state) {
       // Both blocks must be fences and agree on wooden or not, so a wooden fence never joins a
       // non-wooden fence.
       return state.is(BlockTags3.FENCES) && state.is(BlockTags3.WOODEN_FENCES) == this.defaultBlockState().is(BlockTags3.WOODEN_FENCES);
+   }
+
+   /**
+    * Returns state with the flag for one side of this block set from the neighbor there. The
+    * neighbor is tested on the face turned toward this block, e.g. the north neighbor's SOUTH face.
+    */
+   private CachedBlockState withSide(CachedBlockState state, Direction side, CachedBlockState neighborState, WalkPlanner world, BlockPos neighborPos) {
+      Direction face = side.getOpposite();
+      boolean sturdy = neighborState.isFaceSturdy(world, neighborPos, face);
+      return state.setValue(DIRECTION_PROPERTIES.get(side), this.canConnectTo(neighborState, sturdy, face));
    }
 
    @Override
@@ -73,22 +92,26 @@
       return ProbeItem.probe(player, world, pos);
    }
 
+   /**
+    * Same as withSide, for a caller that has only the neighbor's position; neighborPos must lie on
+    * the given side of this block.
+    */
+   private CachedBlockState withNeighborAt(CachedBlockState state, Direction side, WalkPlanner world, BlockPos neighborPos) {
+      return this.withSide(state, side, world.getStateAt(neighborPos), world, neighborPos);
+   }
+
    @Override
    public CachedBlockState getStateForPlacement(OrientedEntity context) {
       WalkPlanner world = context.getLevel();
       BlockPos pos = context.getBlockPos();
       FluidState fluidState = context.getLevel().getAltStateAt(context.getBlockPos());
-      BlockPos northPos = pos.north();
-      BlockPos eastPos = pos.east();
-      BlockPos southPos = pos.south();
-      BlockPos westPos = pos.west();
-      CachedBlockState northState = world.getStateAt(northPos);
-      CachedBlockState eastState = world.getStateAt(eastPos);
-      CachedBlockState southState = world.getStateAt(southPos);
-      CachedBlockState westState = world.getStateAt(westPos);
-      // Each neighbor is tested on the face turned toward this block, e.g. the north neighbor's
-      // SOUTH face; waterlogged is set when the fluid here is water.
-      return super.getStateForPlacement(context).setValue(NORTH, this.canConnectTo(northState, northState.isFaceSturdy(world, northPos, Direction.SOUTH), Direction.SOUTH)).setValue(EAST, this.canConnectTo(eastState, eastState.isFaceSturdy(world, eastPos, Direction.WEST), Direction.WEST)).setValue(SOUTH, this.canConnectTo(southState, southState.isFaceSturdy(world, southPos, Direction.NORTH), Direction.NORTH)).setValue(WEST, this.canConnectTo(westState, westState.isFaceSturdy(world, westPos, Direction.EAST), Direction.EAST)).setValue(WATERLOGGED, fluidState.getBlock() == Fluids.WATER);
+      // Waterlogged is set when the fluid here is water.
+      CachedBlockState placed = super.getStateForPlacement(context).setValue(WATERLOGGED, fluidState.getBlock() == Fluids.WATER);
+      placed = this.withNeighborAt(placed, Direction.NORTH, world, pos.north());
+      placed = this.withNeighborAt(placed, Direction.EAST, world, pos.east());
+      placed = this.withNeighborAt(placed, Direction.SOUTH, world, pos.south());
+      placed = this.withNeighborAt(placed, Direction.WEST, world, pos.west());
+      return placed;
    }
 
    @Override
@@ -97,9 +120,12 @@
          // Schedules a water tick so water held in a waterlogged block keeps updating.
          world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
       }
-      // Only a horizontal change rewrites a flag, the one for that side, tested against the
-      // neighbor's opposite face; vertical changes go to super.
-      return direction.getAxis().getPlane() == Direction.DirectionPlane.HORIZONTAL ? state.setValue(DIRECTION_PROPERTIES.get(direction), this.canConnectTo(neighborState, neighborState.isFaceSturdy(world, neighborPos, direction.getOpposite()), direction.getOpposite())) : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+      // Only a horizontal change rewrites a flag, the one for that side; vertical changes go to
+      // super.
+      if (direction.getAxis().getPlane() == Direction.DirectionPlane.HORIZONTAL) {
+         return this.withSide(state, direction, neighborState, world, neighborPos);
+      }
+      return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
    }
 
    @Override
